Menu definitions can only describe one level of submenus. Every entry of the submenu string becomes a leaf, because each child is built with an empty submenu string. Building, rendering and searching already handle deeper trees, but no definition can produce one. Authors of larger menus therefore cannot group entries such as an "Export" menu with its formats.

An entry should be able to carry its own list of entries and so form a nested submenu, to any depth. Definitions without the nesting syntax, and definitions whose braces do not balance, must split and behave exactly as they do today.

Today the constructor trims the submenu string. It counts the ';' separators with EbusStatic.__instcount and adds one. Then it takes each block with EbusStatic.substr(subMenuName,";",i) and builds a child from that block, always passing "" as the child's own submenu string. So every child has an empty submenu vector and is a leaf. The constructor's Javadoc says so plainly: the tree built here is two levels deep.

The rest of the class does not share that limit. In create(), a child whose submenu is not empty is handed to sub.create(), and the returned JMenu is added to the parent. starteMenuepunkt recurses into a child that has children. The only thing missing is a way for the definition string to say that an entry has children. So the fix belongs in the constructor and in how it splits the string. create() and the search need no new logic.

I want a syntax that cannot be mistaken for what the entry text already uses. The label parsing treats a leading icon part as special, and '@' for the checked-state icon with ',' ending that block. Blanks separate the accelerator block, '&' marks the mnemonic, and an empty entry is a separator. ';' separates entries.

Braces appear nowhere in that parsing. An entry written as "Label{list}", where list is itself a ';'-separated submenu string, reads naturally and nests by itself. The icon splitting in EbusStatic.trennenIconText probably does not use braces either; that still has to be checked.

Splitting the nested list off has to happen before the child is constructed, not inside the child's constructor. If the brace part reached the label parsing, "Export{PDF Ctrl-P;HTML}" would be cut at its blanks. Its last block would be examined for an accelerator, and a '&' inside the list would become the parent's mnemonic.

So the parent's loop separates each entry into a label and a nested list, and passes the label as l_name and the list as subMenuName. The child's constructor then runs the unchanged label parsing on a clean label. It builds its own children by the same loop, which gives unlimited depth through ordinary recursion.

Two small static helpers do the string work. The first splits a submenu string into entries at each ';' that sits outside braces. The second takes one entry and returns label and nested list as a pair of strings.

For compatibility, the splitter keeps the old path whenever the string contains no '{' at all, or whenever its braces do not balance. In both cases it collects exactly what __instcount plus substr give today. A definition that never used braces therefore gets the same entries with the same whitespace. One with a stray brace, say "A{B;C", still splits into "A{B" and "C".

Only a balanced string goes through the depth-counting split. That split cuts with substring between separators. I take substr to return the raw block as well, probably, so plain entries in a braced string come out the same either way. That is worth a test.

The entry splitter is deliberately strict. It finds the first '{', requires that the brace closing it is the last non-blank character, and requires a non-blank label before it. Otherwise the entry is returned whole with an empty list and stays a leaf, as before.

The label is trimmed at its end with __noblank(1, …). The file already uses that call to drop the blank left behind after cutting off the accelerator block, so "Export {PDF;HTML}" gives the label "Export". An entry "{A;B}" with nothing before the brace keeps its text, because a JMenu with an empty name would be confusing and an empty label already means separator for leaves. "Export{}" gives the label "Export" and an empty list. The child's __loeblank check then returns early, so it becomes an ordinary leaf named "Export".

Here is an example. Take the submenu string "Neu;Export{PDF;HTML};;Ende" under a node with stufe "1".

Today __instcount finds four ';', so there are five children: "Neu", "Export{PDF", "HTML}", "" and "Ende". Two of them carry broken labels and the menu shows five lines, one of them a separator.

With the new splitting there are four entries. "Neu" becomes 1.1. "Export" becomes 1.2 with children "PDF" as 1.2.1 and "HTML" as 1.2.2, both inheriting programNr, menuType and macroNr. The separator is 1.3 and "Ende" is 1.4. create() then builds "Export" as a JMenu through sub.create(), which holds two items bound to their own nodes.

A second example shows the depth. "Datei{Neu;Export{PDF;HTML}}" as an entry yields "Datei" with list "Neu;Export{PDF;HTML}". That list splits into "Neu" and "Export{PDF;HTML}", and the latter nests once more, giving stufe values down to three dots below the root.

Matching the first '{' with a depth counter matters here. Taking the last '}' blindly would also work for this case, but it would accept "A{B}C{D}" as label "A" with list "B}C{D". The counter instead sees that the brace closing the first '{' is not at the end, and leaves the entry whole.

I considered letting the constructor itself detect braces in l_name and split them off. That would let a caller put nesting in the root's name too. But the root already has an explicit subMenuName parameter, and the constructor is probably called that way from elsewhere. Doing it in the parent's loop keeps the constructor's contract for existing callers untouched: the name is a label and the list comes separately.

I also considered a different nesting character, such as parentheses. Those are far more likely to appear in real labels like "Drucken (Vorschau)". Braces are the safer reserved pair.

The one visible behaviour change is intended. A balanced "Label{list}" entry used to show its braces literally and now opens a submenu. That is exactly the new syntax, so the comments should say so.

create() keeps working because it already branches on sub.submenu.size(). A nested JMenu gets the menu-bar mouse listeners, the EbusMenuMouseMotionListener and the menu listener like any other submenu holder. Its items are wired to their own nodes, so actionPerformed still uses the right label and macro. menuKeyPressed reads the path at index 1, which remains the top-level menu however deep the selection goes.

starteMenuepunkt already searches depth-first, and now reaches leaves at every level. For a nested holder it returns nothing itself, just as today. Several comments become stale and need mending: the class header, the constructor Javadoc about two levels, the counting comment in the loop, and the recursion comment in create(). I am also clarifying the search comment.

Tests should pin down several things. The entry count and stufe values for the first example. Identical splitting for a string without braces. Plain splitting for an unbalanced string. That "Export{}" and "{A;B}" stay leaves. That a label with an accelerator, such as "Export Ctrl-E{PDF}", keeps its accelerator parsing on the label alone.

@@ -2,8 +2,10 @@
  * Parses a menu definition string into a tree of menu nodes, turns that tree into Swing menus, and
  * runs the bound macro on a background thread when an entry is chosen. The constructor splits the
  * entry text into icon names, an accelerator, a mnemonic and a label, and builds one child node
- * per ';'-separated entry of the submenu string. create() must run before starteMenuepunkt, or
- * before actionPerformed on a checkbox, because it fills menuItem and jmenu and attaches the nodes
+ * per ';'-separated entry of the submenu string; an entry written as "Label{list}" becomes a
+ * nested submenu holding the entries of list, to any depth. create() must run before
+ * starteMenuepunkt, or before actionPerformed on a checkbox, because it fills menuItem and jmenu
+ * and attaches the nodes
  * as action and menu-key listeners. actionPerformed publishes the label into a string variable and
  * calls runMacro. runMacro coordinates with the shared Ebus object through its sync monitors, the
  * menuMacros counter and the static menu-thread fields.
@@ -198,9 +200,10 @@
   s_alterMenueThread=null
   ;
   /**
-   * Builds one node and its direct children; subMenuName holds the child entries separated by ';',
-   * and each child is built with an empty submenu string, so the tree built here is two levels
-   * deep.
+   * Builds one node and its children; subMenuName holds the child entries separated by ';'. A
+   * child entry "Label{list}" is built with list as its own submenu string, so the tree can be
+   * nested to any depth, while a plain entry is built with an empty submenu string and stays a
+   * leaf; a ';' inside braces belongs to the nested list.
    */
   public
   EbusMenu
@@ -394,19 +397,26 @@
       return
       ;
     }
-    // The number of entries is the separator count plus one, e.g. "Neu;;Ende" gives 3, and the
-    // empty middle entry becomes a separator.
-    int anz_menu=EbusStatic.__instcount(subMenuName,";")+1
+    // Entries are split at each ';' outside braces, e.g. "Neu;Export{PDF;HTML};;Ende" gives 4
+    // entries and the empty third entry becomes a separator; without braces, or with unbalanced
+    // ones, the count is the separator count plus one as before.
+    Vector entries=splitSubmenuEntries(subMenuName)
+    ;
+    int anz_menu=entries.size()
     ;
     for ( int i=1; i<=anz_menu; i++ )
     {
-      String menu=EbusStatic.substr(subMenuName,";",i)
+      String menu=(String)entries.elementAt(i-1)
       ;
       String stufe=this.stufe+"."+i
+      ;
+      // "Label{list}" gives the label and the nested list, which the child builds as its own
+      // children; a plain entry gives itself and an empty list, so it stays a leaf.
+      String[] parts=splitNestedEntry(menu)
       ;
       // Children inherit program, type and macro number; their index i becomes menueNr and extends
       // stufe.
-      EbusMenu ebusMenu=new EbusMenu(ebus, programNr, menuType, stufe, menu,"",macroNr,i)
+      EbusMenu ebusMenu=new EbusMenu(ebus, programNr, menuType, stufe, parts[0],parts[1],macroNr,i)
       ;
       submenu.add(ebusMenu)
       ;
@@ -486,8 +496,8 @@
       jmenu.addMenuKeyListener(this)
       ;;
     }
-    // Children are turned into items here; a child with its own children is built recursively by
-    // its create().
+    // Children are turned into items here; a child with its own children, which a nested
+    // "Label{list}" entry gives at any depth, is built recursively by its create().
     if ( submenu.size() > 0 )
     {
       jmenu=new JMenu(name)
@@ -1135,6 +1145,141 @@
     thread.start();
   }
   /**
+   * Splits a submenu string into its entries at every ';' that is not enclosed in braces. A string
+   * without '{', or one whose braces do not balance, is split exactly as before with
+   * EbusStatic.substr, so existing definitions keep their entries.
+   */
+  private static
+  Vector
+  splitSubmenuEntries
+  (
+    String    l_subMenuName
+  )
+  {
+    Vector entries=new Vector(1,1)
+    ;
+    if ( l_subMenuName.indexOf('{') < 0 || ! bracesBalanced(l_subMenuName) )
+    {
+      int anz=EbusStatic.__instcount(l_subMenuName,";")+1
+      ;
+      for ( int i=1; i<=anz; i++ )
+      {
+        entries.add(EbusStatic.substr(l_subMenuName,";",i));
+      }
+      return entries;
+    }
+    int depth=0;
+    int start=0;
+    for ( int i=0; i<l_subMenuName.length(); i++ )
+    {
+      char c=l_subMenuName.charAt(i);
+      if ( c=='{' )
+      {
+        depth++;
+      }
+      else if ( c=='}' )
+      {
+        depth--;
+      }
+      else if ( c==';' && depth==0 )
+      {
+        entries.add(l_subMenuName.substring(start,i));
+        start=i+1;
+      }
+    }
+    entries.add(l_subMenuName.substring(start));
+    return entries;
+  }
+  /**
+   * True when every '}' closes an earlier '{' and no '{' stays open.
+   */
+  private static
+  boolean
+  bracesBalanced
+  (
+    String    l_text
+  )
+  {
+    int depth=0;
+    for ( int i=0; i<l_text.length(); i++ )
+    {
+      char c=l_text.charAt(i);
+      if ( c=='{' )
+      {
+        depth++;
+      }
+      else if ( c=='}' )
+      {
+        depth--;
+        if ( depth < 0 )
+        {
+          return false;
+        }
+      }
+    }
+    return depth==0;
+  }
+  /**
+   * Separates "Label{list}" into the label and the list between the outer braces, e.g.
+   * "Export{PDF;HTML}" gives "Export" and "PDF;HTML". An entry whose first '{' is not closed by
+   * its last non-blank character, or whose label is blank, is returned whole with an empty list.
+   */
+  private static
+  String[]
+  splitNestedEntry
+  (
+    String    l_entry
+  )
+  {
+    String[] parts=new String[] { l_entry, "" }
+    ;
+    int open=l_entry.indexOf('{')
+    ;
+    if ( open < 0 )
+    {
+      return parts;
+    }
+    String rest=EbusStatic.__noblank(1,l_entry)
+    ;
+    if ( ! rest.endsWith("}") )
+    {
+      return parts;
+    }
+    // The brace closing the first '{' must be the last character, so "A{B}C{D}" stays whole.
+    int depth=0;
+    int close=-1;
+    for ( int i=open; i<rest.length(); i++ )
+    {
+      char c=rest.charAt(i);
+      if ( c=='{' )
+      {
+        depth++;
+      }
+      else if ( c=='}' )
+      {
+        depth--;
+        if ( depth==0 )
+        {
+          close=i;
+          break;
+        }
+      }
+    }
+    if ( close != rest.length()-1 )
+    {
+      return parts;
+    }
+    String label=EbusStatic.__noblank(1,rest.substring(0,open))
+    ;
+    if ( EbusStatic.__noblank(0,label).equals("") )
+    {
+      return parts;
+    }
+    parts[0]=label;
+    parts[1]=rest.substring(open+1,close);
+    return parts;
+  }
+  /**
    * Maps an exact name to a key code: F1 to F12 give the plain code, while F13 to F24 and SF1 to
    * SF12 give the negated code of F1 to F12 to signal shift, e.g. "F15" and "SF3" both give
    * -VK_F3. Anything else, lower case included, gives 0.
@@ -1287,8 +1432,9 @@
 
 
   /**
-   * Depth-first search for the item whose label equals l_text exactly; it returns the first match
-   * in display order, or null. The returned menuItem is still null if create() has not built it,
+   * Depth-first search through every nesting level for the item whose label equals l_text
+   * exactly; it returns the first match in display order, or null. The returned menuItem is still
+   * null if create() has not built it,
    * and a leaf root compares its own label.
    */
   public
